The Hellfire transformer works against ASM's conventions instead of with them. It turns every class's internal name into a dotted name just to compare it with a dotted literal. It also builds the two compatibility methods node by node: each method is created detached from the class, filled with hand-made instruction objects and then appended to the method list manually. Forgetting that last step would silently drop a method. The transformer should express the same checks and the same bytecode in ASM's native forms, so it reads like the bytecode it emits. The resulting class must stay byte-for-byte the same.

The transformer parses the incoming bytes into a ClassNode and decides whether the class is Hellfire. It then adds `getAnimation()I` and `setAnimation(I)V` if they are missing and writes the class back out with `COMPUTE_MAXS`. The logic is fine. The way it says things is what I want to change, in two spots.

The first spot is the class check. ASM hands out names in internal form, with slashes. The code copies `classNode.name` into a dotted string and compares that with a dotted literal. That conversion runs for every class that reaches the check, and it needs a two-line comment to justify itself. The natural thing is to hold the target name in ASM's own internal form, as a constant, and compare `classNode.name` against it directly. The dotted form is only useful for the log line, so I derive it after the check has passed. The log text stays exactly as it is. Putting the constant first in the `equals` call changes nothing about the result, because the name always comes from a parsed class.

The second spot, the bigger one, is how the two methods are built. Right now each one is a `new MethodNode(...)`. Its `instructions` list then gets `new VarInsnNode`, `new LdcInsnNode`, `new MethodInsnNode` and `new InsnNode` objects one after another. Finally `classNode.methods.add(...)` attaches it. That last line is easy to lose in a refactor. If it goes, the method simply never appears, and nothing fails until a caller reaches it at runtime.

ASM's usual idiom for emitting code is the visitor API. `ClassNode.visitMethod` creates the MethodNode, registers it in `methods` itself and returns it as a MethodVisitor. The body is then written as `visitCode`, a `visitVarInsn`/`visitLdcInsn`/`visitMethodInsn`/`visitInsn` sequence, then `visitMaxs` and `visitEnd`. This reads almost exactly like the bytecode listing in the existing comments. It also removes four tree-node imports in favour of one MethodVisitor import.

I considered leaving the MethodNode constructor in place and only swapping `instructions.add(new ...)` for the visit calls. That would still leave the detached node and the manual append, which is the part most likely to go wrong. Going through `classNode.visitMethod` fixes both at once.

I also considered rewriting the whole transformer as a ClassVisitor chain that adds the methods in `visitEnd`. That would be a larger restructuring. It would also make the "does the method already exist" scan awkward, since the scan currently walks `classNode.methods` after a full parse. The tree model for reading plus visitor calls for writing is the combination ASM itself encourages for a small patch like this. I'm keeping the scan loop, and with it the MethodNode import, exactly as it is.

The maxs need some care. The current nodes never call `visitMaxs`, so their `maxStack` and `maxLocals` stay at zero. When `classNode.accept(writer)` replays them, the writer receives `visitMaxs(0, 0)`, and `COMPUTE_MAXS` discards those values and computes the real ones. In the visitor style the idiomatic thing is to call `visitMaxs(0, 0)` explicitly before `visitEnd`. The writer receives exactly the same pair, so the computed values are unchanged. For `getAnimation` that is a stack of two (the receiver plus the float argument) and one local. For `setAnimation` it is a stack of zero and two locals, `this` plus the int. The comment beside the ClassWriter says the added methods are "built without them". That would no longer be true, so I'll reword it to say the explicit zeros are placeholders that `COMPUTE_MAXS` replaces. The part about frames and straight-line bodies stays.

`visitCode` and `visitEnd` do nothing on a MethodNode. I still want them, because they are the visitor contract and make each body's start and end explicit. `visitLdcInsn(1.0F)` boxes to a Float, just as `new LdcInsnNode(1.0F)` does. `visitMethodInsn` with the five-argument form and `false` for the interface flag matches the MethodInsnNode the code builds today. The owner is still `classNode.name`, which at that point equals the internal-name constant, so the virtual call to `getAnimationProgress(F)F` targets the same class.

Here is a concrete case, a Hellfire class with neither method. Today the class check computes `com.Polarice3.Goety.common.entities.projectiles.Hellfire`, matches, and logs that string. Two MethodNodes are then appended to the end of `methods`, with bodies ALOAD 0, LDC 1.0F, INVOKEVIRTUAL, F2I, IRETURN and a lone RETURN. Under the new code, the internal name `com/Polarice3/Goety/common/entities/projectiles/Hellfire` matches the constant directly and the same dotted string is logged. `visitMethod` appends the two nodes to the end of `methods` in the same order, with the same access flag, descriptors and instructions. The written class comes out identical.

A second case is any other class, say one named `a/b/C`. Today it pays for a `replace` and a failed string compare, then returns the original array. With the change, it fails a direct compare and returns the same original array without building a throwaway string.

The rest of the contract is unaffected. Null and empty input are still returned before parsing. Exceptions still fall back to the untouched bytes. Running the transform twice still finds both methods by name and descriptor the second time and adds nothing. The existing idempotence test should keep passing as it is. A useful extra test would assert that transforming Hellfire bytes without the methods gives exactly one `getAnimation()I` and one `setAnimation(I)V`. That pins down that the registration through `visitMethod` really happens and is not doubled.

The transformer is probably called from an agent-style hook that passes the raw class buffer and uses the returned array. Since the public signature and the returned bytes do not change, nothing there needs to move.

@@ -4,13 +4,10 @@
 import org.apache.logging.log4j.Logger;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
-import org.objectweb.asm.tree.InsnNode;
-import org.objectweb.asm.tree.LdcInsnNode;
-import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
-import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * 运行时ASM类转换器
@@ -19,6 +16,9 @@
 public class HellfireClassTransformer {
     
     private static final Logger LOGGER = LogManager.getLogger("VelneNo");
+    
+    /** Internal (slash-separated) name of the class this transformer patches. */
+    private static final String HELLFIRE_INTERNAL_NAME = "com/Polarice3/Goety/common/entities/projectiles/Hellfire";
     
     /**
      * 转换Hellfire类的字节码
@@ -37,15 +37,14 @@
             // class is otherwise unchanged.
             reader.accept(classNode, 0);
             
-            // ASM internal names use slashes, so they are converted to dots before the comparison
-            // with the fully qualified name.
-            String className = classNode.name.replace('/', '.');
-            
+            // ASM reports names in internal form with slashes, so the comparison is made in that
+            // form directly; the dotted name is only derived for the log message.
             // 只处理Hellfire类
-            if (!className.equals("com.Polarice3.Goety.common.entities.projectiles.Hellfire")) {
+            if (!HELLFIRE_INTERNAL_NAME.equals(classNode.name)) {
                 return classBytes;
             }
             
+            String className = classNode.name.replace('/', '.');
             LOGGER.info("[VelneNo] Transforming Hellfire class: " + className);
             
             // 检查是否已经存在getAnimation方法
@@ -67,7 +66,9 @@
             if (!hasGetAnimation) {
                 LOGGER.info("[VelneNo] Adding getAnimation() method to Hellfire class");
                 
-                MethodNode getAnimationMethod = new MethodNode(
+                // visitMethod registers the new method on classNode itself, so no separate
+                // append to classNode.methods is needed.
+                MethodVisitor getAnimation = classNode.visitMethod(
                     Opcodes.ACC_PUBLIC,
                     "getAnimation",
                     "()I",
@@ -77,22 +78,24 @@
                 
                 // 添加方法字节码
                 // return (int)this.getAnimationProgress(1.0F);
-                getAnimationMethod.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0)); // this
-                getAnimationMethod.instructions.add(new LdcInsnNode(1.0F)); // 1.0F
+                getAnimation.visitCode();
+                getAnimation.visitVarInsn(Opcodes.ALOAD, 0); // this
+                getAnimation.visitLdcInsn(1.0F); // 1.0F
                 // Invokes the class's own getAnimationProgress(F)F virtually, so the added method
                 // relies on that method being present at runtime; F2I then truncates toward zero,
                 // turning a progress of 2.7F into 2.
-                getAnimationMethod.instructions.add(new MethodInsnNode(
+                getAnimation.visitMethodInsn(
                     Opcodes.INVOKEVIRTUAL,
                     classNode.name,
                     "getAnimationProgress",
                     "(F)F",
                     false
-                )); // getAnimationProgress(1.0F)
-                getAnimationMethod.instructions.add(new InsnNode(Opcodes.F2I)); // 转换为int
-                getAnimationMethod.instructions.add(new InsnNode(Opcodes.IRETURN)); // return
-                
-                classNode.methods.add(getAnimationMethod);
+                ); // getAnimationProgress(1.0F)
+                getAnimation.visitInsn(Opcodes.F2I); // 转换为int
+                getAnimation.visitInsn(Opcodes.IRETURN); // return
+                // The zero sizes are placeholders; the COMPUTE_MAXS writer below replaces them.
+                getAnimation.visitMaxs(0, 0);
+                getAnimation.visitEnd();
             }
             
             // 如果缺少setAnimation方法，添加它
@@ -101,7 +104,7 @@
                 
                 // The body is a single RETURN, so setAnimation calls are accepted and the argument
                 // is ignored.
-                MethodNode setAnimationMethod = new MethodNode(
+                MethodVisitor setAnimation = classNode.visitMethod(
                     Opcodes.ACC_PUBLIC,
                     "setAnimation",
                     "(I)V",
@@ -110,16 +113,17 @@
                 );
                 
                 // 添加方法字节码 - 空实现，只是为了兼容性
-                setAnimationMethod.instructions.add(new InsnNode(Opcodes.RETURN)); // return
-                
-                classNode.methods.add(setAnimationMethod);
+                setAnimation.visitCode();
+                setAnimation.visitInsn(Opcodes.RETURN); // return
+                setAnimation.visitMaxs(0, 0);
+                setAnimation.visitEnd();
             }
             
             // 生成修改后的字节码
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            // COMPUTE_MAXS fills in max stack and locals for the added methods, which are built
-            // without them; frames are not recomputed, and the new straight-line bodies have no
-            // branches that need any.
+            // COMPUTE_MAXS fills in max stack and locals for the added methods, whose visitMaxs(0, 0)
+            // calls only supply placeholders; frames are not recomputed, and the new straight-line
+            // bodies have no branches that need any.
             classNode.accept(writer);
             
             return writer.toByteArray();
